The log overlay drags the list back to the newest line whenever a new batch arrives, as soon as the list stops moving. Someone who scrolls up to read an earlier line loses their place within moments while logs keep streaming in.

The list should stop following new lines once the user scrolls up. It should start following again when they scroll back to the last line or clear the log. Code that embeds the monitor should also be able to turn following on or off, and ask whether it is on.

Today the only thing that holds back auto-scroll is mIsTouching. The scroll listener sets it to true for any state other than SCROLL_STATE_IDLE and to false at idle. At the end of onLogCatch the list calls scrollToBottom whenever mIsTouching is false. So the guard only lasts while a finger is down or the list is settling after a fling or a smooth scroll. Once the list comes to rest, the next batch runs smoothScrollToPosition(getItemCount() - 1) and pulls the reader away from what they were looking at.

Here is an example. Say the adapter holds 500 lines and the user drags up to line 100 and lets go. The state goes back to idle and mIsTouching becomes false. When a batch of 3 lines arrives, the count becomes 503 and the list smooth-scrolls to position 502. Under the new behaviour the same batch is appended, but the list stays at line 100 because the user scrolled up. If the user then drags down until the list cannot scroll further, following turns back on, and the next batch scrolls to the new last position as before.

The missing piece is a state that outlives the gesture. I am adding mFollowTail, which starts as true so the default stays as it is. onLogCatch will auto-scroll only when mIsTouching is false and mFollowTail is true. mIsTouching still has its current job: it keeps batches that arrive during a drag, a fling, or the smooth scroll started by scrollToBottom from restarting the scroll.

The rule that updates mFollowTail has to react only to scrolling the user causes. Code-driven movement must not change it: the smooth scroll from scrollToBottom, the jumps in the scroll helpers, and layout passes after notifyDataSetChanged or removeFirst. For that I am adding mUserScrolling. It becomes true when the state changes to SCROLL_STATE_DRAGGING and is reset when the state returns to idle. A fling that follows a drag goes through settling before idle, so it still counts as the user's scroll. A smooth scroll started by code goes straight to settling without a drag, so it never sets the flag.

Inside onScrolled, and only while mUserScrolling is true and dy is not zero, the rule is based on direction. Any upward movement (dy < 0) turns following off. Downward movement turns it back on only when recyclerView.canScrollVertically(1) reports that the list cannot go further down. Layout-driven callbacks report dy of zero, so lines added during a drag do not flip the state. The LinearLayoutManager local that onScrolled currently casts and ignores gives way to this check.

I considered deciding at idle instead, by comparing findLastVisibleItemPosition with the item count. That has a flaw. If batches arrive while the user flings to the end, the item count has moved past the last visible row by the time the list rests, so following would turn off even though the user just went to the bottom. The same check at the end of a code-started smooth scroll would have the same problem, because batches arriving during it do not restart it. Basing the rule on direction and on canScrollVertically avoids comparing against a moving count.

Several other places have to agree with the flag. btnClearLog resets mCounter. It should also set mFollowTail back to true, because an empty list has no older line to hold on to. The private helpers btnScrollTop and btnScrollBtm jump with scrollToPosition, which is not a drag, so they would leave the flag unchanged. I am making jump-to-top turn following off and jump-to-bottom turn it on, so that a jump means what it looks like if those helpers are ever wired to buttons.

The option is public through setFollowTail(boolean) and isFollowTail(). Turning following on also scrolls to the newest line at once, so the caller does not have to wait for the next batch. That immediate scroll only happens when the list and adapter exist and no gesture is in progress; otherwise it would fight the user's finger or hit a null list when the overlay was never created because permission was missing. Turning following off only sets the flag. Because these are new methods, startLogMonitor, releaseLogMonitor and create behave as before, and with no call to the setter the first visible change comes only when the user scrolls up.

Edge cases. A list short enough to fit on screen cannot be dragged, so it never gets a non-zero dy from the user, and following stays on. Trimming with removeFirst while following is off shifts positions under the reader. That was already true of the trim, and this change does not address it. An over-scroll at the bottom that moves up a few pixels does turn following off. Dragging back down until canScrollVertically(1) is false turns it on again, which is easy to do.

A test should cover these cases:
- Following stays on without user input.
- A drag with negative dy followed by a batch leaves the scroll position unchanged.
- A drag down to the end restores auto-scroll on the next batch.
- A code-started smooth scroll that ends short of the end after new lines arrive does not turn following off.
- Clearing the log turns following on again.
- setFollowTail(true) scrolls to the last position only when the list exists and is idle.

@@ -105,22 +105,45 @@
      * not restart it.
      */
     private boolean mIsTouching;
+    /**
+     * True while new lines should pull the list to its end. Scrolling up by hand turns it off so
+     * older lines stay in view; scrolling back down until the list cannot go further turns it on
+     * again.
+     */
+    private boolean mFollowTail = true;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so that only
+     * scrolls the user started change mFollowTail.
+     */
+    private boolean mUserScrolling;
     private RecyclerView.OnScrollListener mListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true;
+            }
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 mIsTouching = true;
             } else {
                 mIsTouching = false;
+                mUserScrolling = false;
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
+            // Layout passes report dy == 0 and code-started scrolls never drag, so neither changes
+            // whether the list follows new lines.
+            if (!mUserScrolling || dy == 0) {
+                return;
+            }
+            if (dy < 0) {
+                mFollowTail = false;
+            } else if (!recyclerView.canScrollVertically(1)) {
+                mFollowTail = true;
+            }
         }
     };
 
@@ -337,7 +360,8 @@
                 mLogItemAdapter.removeFirst(mLogItemAdapter.getTrueValues().size() - MAX_LOG_LINE_NUM);
             }
         }
-        if (!mIsTouching) {
+        // While the user reads older lines, following is off and the list keeps its position.
+        if (!mIsTouching && mFollowTail) {
             scrollToBottom();
         }
     }
@@ -350,6 +374,25 @@
         if (mLogItemAdapter.getItemCount() > 0) {
             mLogRv.smoothScrollToPosition(mLogItemAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * 设置是否自动跟随最新 log
+     * Turning following on jumps to the newest line right away unless the list is being scrolled;
+     * turning it off keeps the list where it is while lines keep arriving.
+     */
+    public void setFollowTail(boolean followTail) {
+        mFollowTail = followTail;
+        if (followTail && !mIsTouching && mLogRv != null && mLogItemAdapter != null) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Whether new lines currently pull the list to its end.
+     */
+    public boolean isFollowTail() {
+        return mFollowTail;
     }
 
     @Override
@@ -371,6 +414,8 @@
         }
         // Resetting the counter restarts the 200-callback trim cycle from the cleared list.
         mCounter = 0;
+        // An empty list has nothing older to read, so following resumes with the next lines.
+        mFollowTail = true;
         mLogItemAdapter.clearLog();
     }
 
@@ -379,6 +424,8 @@
             return;
         }
         // scrollToPosition jumps without animation, unlike the smooth scroll in scrollToBottom.
+        // Jumping to the oldest line means the user wants to read it, so following stops.
+        mFollowTail = false;
         mLogRv.scrollToPosition(0);
     }
 
@@ -386,6 +433,7 @@
         if (mLogItemAdapter == null || mLogItemAdapter.getItemCount() == 0) {
             return;
         }
+        mFollowTail = true;
         mLogRv.scrollToPosition(mLogItemAdapter.getItemCount() - 1);
     }
 
